A version 1.1 digest is accepted as complete as long as it has a hashing algorithm, even when its key format type is missing. That suits digests of certificates and other objects without a key format, but for a key or secret data the digest is ambiguous without it, because nobody can tell which encoding was hashed. Code that builds or parses such a digest should be able to say the key format type is mandatory and have an incomplete one rejected on creation, as an invalid field. Digests created without asking for this must behave exactly as today.

The completeness rule of this class sits in checkAllFields, and at present it looks at one thing: whether hashingAlgorithm is null. The header comment says the same. A digest with no key format type therefore counts as complete whatever it was calculated over, and the only trace of the gap is that getKeyFormatType returns null to whoever asks later.

For some objects that is right. A certificate or an opaque blob has no key format, so its digest has nothing to put there. A key is different: the same key can be encoded in several formats, each giving different bytes and so a different hash. A digest of a key without the format cannot be verified reliably, because the reader has to guess which encoding to hash. The code that creates the digest usually knows what kind of object it belongs to, but it has no way to pass that knowledge on to the check.

Making the field mandatory for everyone is the shortest solution, and it is wrong. The class is documented as a digest with an optional key format type, and the version 1.1 attribute parser creates it straight from a context and a structure. A stricter default would start refusing messages that are legitimately accepted now. The requirement has to be something the creator opts into, with the lenient rule as the default.

I also consider letting the class work out for itself whether the field is needed. Nothing in a digest tells it what was hashed: it holds an algorithm, a value and perhaps a format, none of which identifies the managed object. So the creator has to state it, and a boolean is enough. I keep it in a field called keyFormatTypeRequired, with an accessor so that code holding a digest can see which rule applies to it.

The flag goes in through two new constructors, one beside each existing way of creating a digest, and not through a setter. With a setter, a caller would have to remember to turn the rule on and then run the check, and could change the rule halfway through the life of the object. With constructors, an incomplete digest never reaches the caller. The existing signatures stay, so attribute code that passes an algorithm, bytes and a format, and the parser that passes a context and a structure, still compile against the same constructors and never set the flag.

Initialization order needs care. Java runs the superclass constructor before a subclass can assign its own fields, so while super(context, s) is running the flag is still false. If the parent calls checkAllFields during parsing, which it probably does, that call applies only the old rule. Setting the flag afterwards is therefore not enough by itself. Both new constructors set it and then call checkAllFields explicitly, when the parsed or supplied format is already in place. At worst the hashing algorithm is tested twice, which costs nothing and gives the same answer.

In numbers, take hashing algorithm 6, a 32-byte digest value and a null key format type. Today that gives an object whose getKeyFormatType returns null and whose checkAllFields finishes normally, since hashingAlgorithm is set. The same three arguments still give exactly that. With true as a fourth argument, the constructor reaches the second condition in checkAllFields, finds keyFormatType null and throws a KMIPException with KMIP.REASON_INVALID_FIELD. Change the format from null to 1 and the four-argument form succeeds, with getKeyFormatType returning 1. Parsing follows the same pattern: a structure holding no key format type is refused only when the three-argument parsing constructor is given true.

The hashing algorithm test stays first, so a digest lacking both fields is still reported for the algorithm. The new failure uses the same exception, reason and getErrorFieldIsNull helper, because a missing mandatory field is the same kind of fault. I pass the plain words "Key Format Type" as the field name. The existing call passes a quoted string that looks like a constant's name, which probably ends up in the message as it stands; copying that would make the new text harder to read, and correcting the old one would alter an existing message, so I leave it alone.

Passing false to a new constructor is also allowed, which lets a caller compute the flag from the object type without branching. It differs slightly from the older constructors in that checkAllFields always runs at the end, so the hashing algorithm is verified there too. The constructor comments say that the fields are checked. The flag never becomes part of the attribute data: it is a rule about the object in memory, and nothing about it belongs in a message.

A test should pin down both sides. With the flag true, a missing format must fail with the invalid field reason from the value constructor and from the parsing one, and a present format must pass. With the flag false, or through the older constructors, a missing format must still be accepted and getKeyFormatType must return null. The parsing case with a present format deserves its own test, because it shows that the check runs after the structure has been read.

@@ -2,7 +2,8 @@
  * Extends Digest with an optional key format type enumeration. The value constructor sets that
  * field directly, and parsing fills it through the handleUnrecognized override, which receives
  * fields the parent leaves unhandled. getKMIPData appends the field to the parent's structure, and
- * checkAllFields requires only the hashing algorithm.
+ * checkAllFields requires the hashing algorithm, and also the key format type when the digest was
+ * created with the constructors that can make that field mandatory.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -18,7 +19,8 @@
 public class Digestv11 extends Digest {
     
 	/**
-	 * @return the keyFormatType
+	 * @return the keyFormatType, or null if the digest has none. A digest created with a required
+	 *         key format type always has one.
 	 */
 	public Integer getKeyFormatType() {
 		// Unwraps the enumeration, so callers get null when no key format type was given or
@@ -29,6 +31,17 @@
 			return keyFormatType.getValue();
 	}
 	protected KMIPDataEnumeration keyFormatType;
+
+	// Stays false while the parent's constructor runs, so the constructors that set it have to
+	// call checkAllFields themselves afterwards.
+	private boolean keyFormatTypeRequired;
+
+	/**
+	 * @return true if checkAllFields rejects this digest when it has no key format type
+	 */
+	public boolean isKeyFormatTypeRequired() {
+		return keyFormatTypeRequired;
+	}
 	
     /**
      * Digest attribute with an optional key format type
@@ -47,12 +60,51 @@
     {
     	super(context, s);
     }
+
+    /**
+     * Digest attribute whose key format type can be made mandatory, as is appropriate for the
+     * digest of a key or secret data. The fields are checked before the constructor returns.
+     * 
+     * @param aHashingAlgorithm
+     * @param aDigestValue
+     * @param aKeyFormatType
+     * @param aKeyFormatTypeRequired true to reject a null key format type
+     * @throws KMIPException if a required field is missing
+     */
+    public Digestv11(Integer aHashingAlgorithm, byte[] aDigestValue, Integer aKeyFormatType,
+    		boolean aKeyFormatTypeRequired) throws KMIPException
+    {
+    	this(aHashingAlgorithm, aDigestValue, aKeyFormatType);
+    	keyFormatTypeRequired = aKeyFormatTypeRequired;
+    	checkAllFields();
+    }
+
+    /**
+     * Parses a digest attribute whose key format type can be made mandatory. The fields are
+     * checked once the whole structure has been read.
+     * 
+     * @param context
+     * @param s
+     * @param aKeyFormatTypeRequired true to reject a structure without a key format type
+     * @throws KMIPException if parsing fails or a required field is missing
+     */
+    public Digestv11(ParsingContext context, KMIPDataStruct s, boolean aKeyFormatTypeRequired)
+    		throws KMIPException
+    {
+    	this(context, s);
+    	keyFormatTypeRequired = aKeyFormatTypeRequired;
+    	checkAllFields();
+    }
  
     @Override
     public void checkAllFields() throws KMIPException
     {
     	if (hashingAlgorithm == null)
     		throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_HASHING_ALGORITHM"));
+    	// Only the creator knows whether the digested object has a key format, so the field is
+    	// mandatory only on request.
+    	if (keyFormatTypeRequired && keyFormatType == null)
+    		throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("Key Format Type"));
     }
     
 	@Override
